The splash screen does not survive being recreated, for example after a rotation or another configuration change during the count. The old instance's counting keeps running and still launches SplashActivity, while the new instance restarts at 0 % and launches it a second time. Every recreation also fires a new round of native ad requests, which replaces the per-screen slots and appends more ads to the shared batch. A recreated splash should continue from the percentage it had reached, reuse the ad requests already made and open SplashActivity exactly once.

Today the count lives in a plain `new Thread` that is started from a runnable posted 800 ms after onCreate. The loop increments `progress`, posts a UI runnable to `handler` and sleeps for `progressDelay`. The runnable reads `progress` when it runs, updates the bar and the "%" text, and at 100 starts SplashActivity and calls finish(). Nothing keeps a reference to that thread and nothing stops it, so it lives exactly as long as its loop does, no matter what happens to the activity.

That is harmless while the activity stays in one piece, but an Android activity is torn down and rebuilt on a configuration change. When that happens the old instance's thread keeps counting toward 100 and keeps posting to the old instance's `handler`. The old runnable then calls startActivity and finish() on an activity that is already destroyed. Meanwhile the new instance runs onCreate from scratch: `progress` is back to 0, a second thread starts after another 800 ms, and `launchPending` is a fresh `true`. The guard only works inside one instance, so SplashActivity ends up being started twice.

The ad side suffers too. onCreate calls `loadNativeAdsPerScreen()` and `loadNativeAds()` whenever a network is active. The first builds a new static `nativeAdsList` with five new slots, so the slots the first instance handed out, and any ads already loaded into them, are dropped from the list later screens read. The second appends up to `NUMBER_OF_ADS` more entries to the static `unifiedNativeAds`, which its own comment already warns about. The batch callers only take `size()` and `get(random index)`, so they still work. Still, every rotation costs five plus five extra requests for nothing.

I want the count to belong to the activity instance, to be stoppable, and to be remembered across recreation. The most direct way is to drop the background thread altogether. Each step becomes one Runnable, `progressStep`, posted to `handler` with `postDelayed`. It bumps `progress` if it is below 100, shows it, and either schedules itself again after `progressDelay` or, at 100, does the launch under the `launchPending` guard. Because it always runs on the main thread, `progress` is no longer written on one thread and read on another without any synchronisation. The home-watcher callbacks, which probably arrive on the main thread as well, read a value that only the main thread changes.

I considered keeping the thread and adding an interrupt or a volatile "cancelled" flag checked in the loop, plus `removeCallbacksAndMessages` on destroy. That keeps two moving parts, a sleeping thread and a queue of posted UI updates, that both have to be cancelled. It also still lets several queued runnables see 100 at once, which is the whole reason `launchPending` is there. A single self-rescheduling step on the handler needs only one `removeCallbacks(progressStep)` in onDestroy to be fully stopped. The timing stays the same: the first step fires 800 ms after a fresh onCreate, and each later one `progressDelay` ms after the last, just as the sleep spaced them before.

To resume instead of restart, onSaveInstanceState stores `progress` under a private key. onCreate reads it back when `savedInstanceState` is present and clamps it to at most 100. A recreated splash then shows the restored value on the bar and text at once and schedules its next step after one `progressDelay` rather than the 800 ms start delay. A fresh splash does not touch the views before its first step, so whatever the layout shows initially stays as it is today.

For the ads, a recreated instance should not start new requests. The loaders from the first instance have callbacks that capture that instance's `launchAds`, `galleryAds` and so on. Those slot objects are exactly the ones still sitting in the static `nativeAdsList`, so results arriving after the rotation still land in the list later screens read. The batch loader appends to the static list directly and needs no instance at all. So loading is only done when `savedInstanceState` is null, or when `nativeAdsList` is still null.

That second condition covers an edge case. If the first instance started while offline, no slots were ever made. If the device is online by the time the splash is recreated, requesting then is the right thing, and today's behaviour of loading whenever a network is up would have done the same. `progressDelay` is still chosen from the network state on every onCreate, so a recreated splash that comes back online steps at 40 ms, and one that has gone offline steps at 20 ms.

The restored count can be 100 in principle, if state was saved after the last step but before the activity finished. The step handles that. It does not increment past 100, it sets the views, and since `launchPending` is `true` in the new instance it launches once. I clamp with `Math.min(..., 100)` so a stray larger value can never make the bar or text overshoot. A missing key defaults to 0, which just means starting over.

Two examples make the difference concrete. Take an online device that is rotated when the bar reads 37 %. Under the present lines the old thread runs on to 100, about 63 × 40 ms ≈ 2.5 s later, and starts SplashActivity from the dead instance. The new instance shows nothing for 800 ms and then counts 0 to 100 in about 4 s, starting SplashActivity again. Meanwhile it has replaced `nativeAdsList` with five unloaded slots and queued up to five more batch ads, so `unifiedNativeAds` can hold up to ten. Under the new lines the old instance's pending step is removed in onDestroy. The new one shows 37 % immediately, steps to 38 % after 40 ms, reaches 100 about 2.5 s later and launches once. `nativeAdsList` and `unifiedNativeAds` keep exactly what the first requests produce.

Take an offline cold start with no rotation. Before and after, the first step lands 800 ms after onCreate and each later step follows 20 ms after the one before, so the splash lasts roughly 2.8 s and launches once. No ad request is made in either case. The launch itself, including finish() keeping the splash off the back stack, is unchanged.

Several comments become false and need mending. The header's description of a background thread posting updates goes. So do the field comments on `progress` ("written by the counting thread"), `launchPending` ("first UI update that sees 100") and `progressDelay` ("slept", and the 800 ms delay, which now applies only to a fresh start). The note on `unifiedNativeAds` that "another onCreate appends more ads" now holds only for a fresh onCreate. `handler` stays a public field with the same type, and `progress`, the static lists, `NUMBER_OF_ADS` and the class name are untouched. Callers that read `unifiedNativeAds`, and tests that host or launch this class by name, see nothing different. The home and recents listener and the silent back key keep their behaviour, and the 45 s timer is left exactly as it is.

A test should pin down a few things. A recreated splash with progress 37 saved should show 37 % before its first step, should reach 100 and start SplashActivity exactly once across both instances, and should leave `nativeAdsList` as the same list object it was before recreation. A fresh online start should still create five slots in the order launch, gallery, share, progress, shareAds1. After onDestroy with the count below 100, no further step should run and no launch should happen.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash whose progress bar counts from 0 to 100 %, then opens SplashActivity
- * and finishes. When a network is active, onCreate first starts native ad requests. These go into
- * one slot per screen in the static nativeAdsList, plus a batch filling the static
- * unifiedNativeAds, so later screens can read them after this activity is gone. A background
- * thread bumps the shared progress field and posts each UI update to the main-thread handler, and
- * the launch happens inside that posted code. Pressing home or recents before 100 % ends the
- * process.
+ * and finishes. When a network is active, a fresh onCreate first starts native ad requests. These
+ * go into one slot per screen in the static nativeAdsList, plus a batch filling the static
+ * unifiedNativeAds, so later screens can read them after this activity is gone. A recreated
+ * splash keeps the requests already made and resumes counting from the saved progress. Each step
+ * runs on the main-thread handler, which bumps the progress field, updates the views and launches
+ * at 100 %; the pending step is dropped when the activity is destroyed. Pressing home or recents
+ * before 100 % ends the process.
  */
 package com.garnenix.photoeditor;
 
@@ -50,20 +51,45 @@
     private Bitmap shadeBitmap;
     private BitmapShader shader;
     /**
-     * Written by the counting thread and read by the posted UI runnables and the home listener;
-     * reaching 100 ends the splash.
+     * Changed only by progressStep on the main thread and read by the home listener; saved across
+     * recreation, and reaching 100 ends the splash.
      */
     int progress = 0;
     /**
-     * Cleared by the first UI update that sees 100, so SplashActivity is started only once.
+     * Cleared by the step that reaches 100, so SplashActivity is started only once.
      */
     boolean launchPending = true;
 
     /**
-     * Milliseconds slept between steps: 40 online and 20 offline, so the 100 steps take about 4 s
-     * or 2 s after the 800 ms start delay.
+     * Milliseconds between steps: 40 online and 20 offline, so the 100 steps take about 4 s
+     * or 2 s after the 800 ms start delay of a fresh start.
      */
     int progressDelay;
+
+    private static final String KEY_PROGRESS = "splash_progress";
+
+    /**
+     * One counting step, always run on the main thread through handler: advances progress by one,
+     * shows it, and either schedules the next step or launches SplashActivity at 100.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < 100)
+                progress++;
+            progressBar.setProgress(progress);
+            progress_status.setText(progress + " %");
+            if (progress < 100) {
+                handler.postDelayed(this, progressDelay);
+            } else if (launchPending) {
+                launchPending = false;
+                startActivity(new Intent(SplashScreenActivity.this, SplashActivity.class));
+                // Finishing removes the splash from the back stack, so going back from
+                // SplashActivity does not return here.
+                finish();
+            }
+        }
+    };
 
     /**
      * False while mCountDownTimer is counting and true once its 45 s have elapsed; static, so
@@ -86,8 +112,8 @@
     public static final int NUMBER_OF_ADS = 5;
 
     /**
-     * Filled by loadNativeAds; it is static and this class only adds to it, so another onCreate
-     * appends more ads.
+     * Filled by loadNativeAds; it is static and this class only adds to it, so another fresh
+     * onCreate (not a recreation after a configuration change) appends more ads.
      */
     public static List<NativeAd> unifiedNativeAds = new ArrayList<>();
     NativeAd unifiedNativeAd;
@@ -254,10 +280,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // Ads are requested only while a network is connected or connecting; otherwise the faster
-        // 20 ms step applies.
+        // 20 ms step applies. A recreated splash already made its requests and the static lists
+        // still hold their slots and results, so it only requests if no slots exist yet.
+        boolean freshStart = savedInstanceState == null;
+        if (!freshStart)
+            progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), 100);
         if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-            loadNativeAdsPerScreen();
-            loadNativeAds();
+            if (freshStart || nativeAdsList == null) {
+                loadNativeAdsPerScreen();
+                loadNativeAds();
+            }
             progressDelay = 40;
         } else progressDelay = 20;
 
@@ -273,43 +305,14 @@
         progressBar = findViewById(R.id.progressbar);
         progress_status = findViewById(R.id.progress_status);
 
-        Handler handler1 = new Handler();
-        // Counting starts 800 ms after onCreate on a new thread, so Thread.sleep never blocks the
-        // main thread.
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    public void run() {
-                        while (progress < 100) {
-                            progress++;
-                            // Views may only be touched on the main thread, so each step is
-                            // posted. The runnable reads progress when it runs, not when it was
-                            // posted, so several can see 100, and launchPending keeps the launch
-                            // to one.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    progressBar.setProgress(progress);
-                                    progress_status.setText(progress + " %");
-                                    if (progress == 100 && launchPending) {
-                                        launchPending = false;
-                                        startActivity(new Intent(SplashScreenActivity.this, SplashActivity.class));
-                                        // Finishing removes the splash from the back stack, so
-                                        // going back from SplashActivity does not return here.
-                                        finish();
-                                    }
-                                }
-                            });
-                            try {
-                                Thread.sleep(progressDelay);
-                            } catch (InterruptedException	e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-            }
-        }, 800);
+        if (!freshStart) {
+            progressBar.setProgress(progress);
+            progress_status.setText(progress + " %");
+        }
+        // Counting runs one step at a time on the main-thread handler: a fresh splash starts
+        // 800 ms after onCreate, a recreated one resumes after a single step delay. Nothing
+        // sleeps, and onDestroy drops the pending step so a destroyed splash never launches.
+        handler.postDelayed(progressStep, freshStart ? 800 : progressDelay);
         // Before 100 % a home or recents press ends the whole process rather than leaving the
         // splash in the background; after that, presses are ignored.
         homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
@@ -337,4 +340,24 @@
      {
 
      }
+
+    /**
+     * Keeps the count across a configuration change or a process restore, so the recreated splash
+     * continues from the same percentage instead of starting again at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * Drops the pending step so a splash that is gone neither touches its views nor starts
+     * SplashActivity; a recreated instance schedules its own.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
 }
